Stepping the crosshair with the keys (moveNext and movePrevious) moves only the vertical line. The horizontal line and the price tag stay wherever the last touch left them, so the tag shows a price the selected point never had. The first key press also starts from a stale index, usually the first point of the day, instead of the latest one. When the crosshair is stepped, the horizontal line and tag should sit on the price at the selected point, and the first press should show the latest point. Touch behaviour must stay as it is.

Today the crosshair has two inputs. Touches go through updateCrosshair. It picks selectedIndex from the x position, stores the touch y in crosshairY, and stores the fraction of the price panel height in the static scale. The key methods moveNext and movePrevious only cycle chartMode, change selectedIndex by one, set touchActive and request a redraw. In drawCrosshairInfo the vertical line is drawn at priceGrid.colXs[selectedIndex], but the horizontal line is drawn at crosshairY. The tag text is worked out from crosshairY through the price scale. So after a key step the horizontal line and its tag still describe the pixel row of the last touch, not the point that is now selected.

Here is an example. Take a price panel from y 20 to y 200 (height 180), mid 100, max 103 and min 98. The half-range is 3, the step is 1.5, and the panel spans 97 to 103. Say the last touch left crosshairY at 50. The tag then reads 103 minus 6/180 times 30, which is 102.00 with two decimals. If the user now steps to a point whose price is 100.6, the vertical line moves there. The horizontal line stays at 50 and the tag still says 102.00, which matches neither the line nor the info box, where as[1] shows 100.60.

A second problem shows up on the first key press. When touchActive is false, selectedIndex holds whatever it had before. At start-up that is 0, so moveNext drives it to -1 and draw clamps it back to 0. The crosshair then appears on the first point of the session, far from the recent data the user most likely wants.

To put the line on a price I need to convert prices to pixel rows. The scale is computed in two places at present. drawSeries derives the half-range and then f6 and f7, the prices at the top and bottom of the panel. drawCrosshairInfo repeats the same derivation, starting its scan at buffer.timeD, which is exactly what startIndex holds while drawSeries runs. It then uses f8 and f10 to map crosshairY back to a price. With rowCount 4, f8 equals f6 minus midPrice, and f10 equals f6 minus f7. So the old tag formula is simply the top price minus the range times the offset fraction. I will keep f6 and f7 in two new fields, scaleTop and scaleBottom, when drawSeries computes them. I will also add two small conversions, priceToY and yToPrice, and delete the duplicated block in drawCrosshairInfo. drawCrosshairInfo is private and only draw calls it, in the same branch and after drawSeries, so the fields are always fresh at that point.

I prefer this to keeping the copied computation and bolting a second inverse formula next to it. Two copies of the scale already have to agree by accident: one uses startIndex and the other uses buffer.timeD. A third formula would make a drift between the line and the axis labels more likely. With a single pair of fields, the axis labels, the price line drawn by ChartUtils between f6 and f7, the tag and the snapped line all use one scale.

The snap needs a mode, because touches must keep working as they do now. The finger picks the row and the tag reads the price at that row. I add a static followPrice flag. It is static like touchActive, selectedIndex and scale, since the crosshair state is shared across instances already and a mixed mode would be confusing. Key steps set the flag. A touch that reaches the branch where crosshairY = y is stored clears it. While the flag is set, drawCrosshairInfo first moves crosshairY to priceToY(buffer.xs[selectedIndex]). The existing clamp to the panel and the storing of scale then run unchanged. The tag shows as[1], the already-formatted exact price, instead of a value read back from a rounded pixel row.

For the same example, the snapped row for 100.6 is 20 + (103 − 100.6) / 6 × 180, which is 20 + 72 = 92. The tag then reads 100.60, the same as the price row in the info box. In follow mode the stored scale becomes (92 − 20) / 180 = 0.4. So if layoutPanels runs, for instance from the relayout that drawPriceAxis can trigger, crosshairY is restored near the right row anyway. The next draw also recomputes it from the price.

For the first key press, moveNext and movePrevious now share a private stepCrosshair(delta). When the crosshair is off and dataSet.dataCount is positive, it puts selectedIndex on dataCount − 1 and does not step. Otherwise it adds delta, as before. It then sets touchActive and followPrice and requests a redraw. moveNext still passes −1 and movePrevious +1, so the direction each key moves is unchanged. chartMode still cycles exactly as before in both public methods, before the helper is called. With 120 points, the first press now shows index 119 instead of index 0.

The edge cases are these. priceToY returns the current crosshairY when the range is not positive, so a draw before any scale exists cannot divide by zero. In practice the range is always positive after drawSeries, because a non-positive f4 is replaced by 1 and rowCount / 2 is 2. The selected point can lie before buffer.timeD, outside the scan used for the range when max equals min. Then its price may fall outside the panel. The existing clamp pins the line to the panel edge while the tag still shows the exact price, which I think is the honest outcome. If dataCount is 0 when a key is pressed, the index simply moves by delta as before. draw does not show the crosshair for an empty set anyway, and it still clamps any index stepped one past either end.

For touches, clearing followPrice sits inside the existing range check, right where crosshairY takes the touch y. It therefore also applies to touches below volumeRect.bottom that store y without redrawing. A touch whose index falls outside 0 to dataCount still updates selectedIndex today but does not change crosshairY. It also leaves the follow mode alone, which is consistent. onTouchUp calls updateCrosshair first, so a release on the chart also ends follow mode before the hide check runs.

Several comments have to move with the code. The class header says which crosshair state is static, and it gains the follow flag and a sentence on the two behaviours. The crosshairY field comment gains the new source of its value. drawSeries's documentation mentions the stored scale. drawCrosshairInfo's documentation describes the two tag modes and its dependence on drawSeries having run. The moveNext and movePrevious comments describe the first-press behaviour. The comment that explained the duplicated half-range goes away with the block.

Callers are not affected. JPadTrendView only constructs the painter and, through BaseView's helper field, uses its public methods. Their names and signatures stay the same. Rendering for touches is identical apart from possible float rounding in the tag, since yToPrice is algebraically the old formula for rowCount 4. The only visible differences come after a key press: the crosshair starts on the latest point, and the horizontal line tracks the price.

A test should pin down several cases. priceToY and yToPrice must be inverses over the panel, with the values above: 100.6 gives 92, and 92 gives 100.6. After a key step, drawCrosshairInfo must place crosshairY at the snapped row and render as[1] as the tag. A following touch must restore the old behaviour, with the line at the finger and the tag from yToPrice. The first key press with the crosshair off must select dataCount − 1, and a second press must select dataCount − 2 for moveNext.

@@ -5,8 +5,9 @@
  * layout rectangle into two GridLayouts whose column x positions map data indices to pixels. draw
  * copies the buffer's range fields into this painter's fields and then calls drawSeries,
  * drawVolumeBars and drawCrosshairInfo, which read them. The touch and step methods move the
- * crosshair and ask the view to redraw. The crosshair's active flag, its index and its vertical
- * fraction are static, so every instance shares them.
+ * crosshair and ask the view to redraw; after a step the horizontal line follows the price at the
+ * selected point, after a touch it stays where the finger is. The crosshair's active flag, its
+ * index, its vertical fraction and its follow flag are static, so every instance shares them.
  */
 package com.allerel.userview;
 
@@ -111,10 +112,22 @@
     private byte marketType = -1;
     private TextPainter textPainter = new TextPainter(null, AppConfig.fontHeight);
     /**
-     * Pixel y of the horizontal crosshair line, set by touches and restored from scale in
-     * layoutPanels.
+     * Pixel y of the horizontal crosshair line, set by touches, restored from scale in
+     * layoutPanels, and placed on the price at selectedIndex while followPrice is set.
      */
     private float crosshairY = 0f;
+    /**
+     * Prices at the top and at the bottom of the price panel, stored by drawSeries from the same
+     * symmetric half-range it labels the axis with; priceToY and yToPrice convert with them.
+     */
+    private float scaleTop = 0f;
+    private float scaleBottom = 0f;
+    /**
+     * Static like touchActive: set by moveNext and movePrevious so that the horizontal crosshair
+     * line follows the price at selectedIndex, and cleared by a touch so that the line stays at
+     * the touch position.
+     */
+    private static boolean followPrice = false;
     
     /**
      * tradeSession must be non-null, since its quoteView is read at once. initLayout also needs
@@ -346,7 +359,9 @@
      * crosshairY, and a box in the label column holding the time, price, average, change and
      * change percent for that index, plus two further figures from buffer.times and buffer.values.
      * It returns without drawing when the buffer is null or selectedIndex is outside 0 to
-     * dataCount - 1.
+     * dataCount - 1. While followPrice is set, crosshairY is first moved onto the price at
+     * selectedIndex and the tag shows that price; otherwise the tag shows the price of the pixel
+     * row. Both use the scale stored by drawSeries, so this must run after it.
      */
     private void drawCrosshairInfo(Canvas canvas, Paint paint) {
     	SmoothingBuffer buffer = dataSet.trendData;
@@ -436,6 +451,11 @@
             canvas.drawLine(f2, priceGrid.bounds.top, f2, priceGrid.bounds.bottom, paint);
             canvas.drawLine(f2, volumeGrid.bounds.top, f2, volumeGrid.bounds.bottom, paint);
             
+            // After a key step the line sits on the price at the selected index instead of the
+            // last touch position.
+            if (followPrice) {
+            	crosshairY = priceToY(buffer.xs[selectedIndex]);
+            }
             // Keeps the horizontal line inside the price panel even when the touch landed in the
             // volume panel.
             if (crosshairY < priceGrid.bounds.top) {
@@ -447,24 +467,13 @@
             canvas.drawLine(priceGrid.bounds.left - 1f, crosshairY, priceGrid.bounds.right, crosshairY, paint);
             // The position is stored as a fraction so that it survives the next layoutPanels.
             scale = (crosshairY - priceGrid.bounds.top)/priceGrid.bounds.getHeight();
-            float af3[] = buffer.xs;
-            float af4[] = buffer.ys;
-            // Same symmetric half-range as drawSeries, but the scan starts at buffer.timeD
-            // directly.
-            float f6 = Math.min(Math.min(maxPrice, minPrice), midPrice);
-        	float f4;
-            if(maxPrice == minPrice){
-            	f4 = Math.max(maxDeviation(af3, buffer.timeD, pointCount, midPrice), maxDeviation(af4, buffer.timeD, pointCount, midPrice));
-            }else{
-            	f4 = Math.max(maxPrice - midPrice, midPrice - f6);
-            }
-            if(f4 <= 0.0F){
-                f4 = 1.0F;
-            }
-            float f7 = f4 / (float)(priceGrid.rowCount / 2);
-            float f8 = priceGrid.rowCount / 2 * f7;
-            float f10 = priceGrid.rowCount * f7;
-            String s1 = NumberFormatter.formatDecimal(midPrice + f8 - f10 / priceGrid.bounds.getHeight() * (crosshairY - priceGrid.bounds.top), byte0);
+            // In follow mode the tag repeats the exact price; otherwise it reads the price of the
+            // pixel row from the scale drawSeries stored.
+            String s1;
+            if (followPrice)
+                s1 = as[1];
+            else
+                s1 = NumberFormatter.formatDecimal(yToPrice(crosshairY), byte0);
             float f9 = crosshairY;
             // Held on this, as in drawIntradayLabel, while textPainter's height is switched to the
             // smaller font and back.
@@ -573,6 +582,28 @@
     }
     
     /**
+     * Pixel row in the price panel for a price, using scaleTop and scaleBottom from the last
+     * drawSeries call. With bounds 20 to 200, top 103 and bottom 97, the price 100.6 lands at 92.
+     * Without a usable scale the current crosshairY is returned.
+     */
+    private float priceToY(float price)
+    {
+        float range = scaleTop - scaleBottom;
+        if(range <= 0.0F)
+            return crosshairY;
+        return priceGrid.bounds.top + ((scaleTop - price) / range) * priceGrid.bounds.getHeight();
+    }
+    
+    /**
+     * Inverse of priceToY: the price at pixel row y of the price panel.
+     */
+    private float yToPrice(float y)
+    {
+        float range = scaleTop - scaleBottom;
+        return scaleTop - range / priceGrid.bounds.getHeight() * (y - priceGrid.bounds.top);
+    }
+    
+    /**
      * Splits plotArea into a header band one font line plus 2 tall, a price panel taking two
      * thirds of the remaining height minus one font line, a volume panel below it, and a bottom
      * strip one font line tall for the time axis. A left label column as wide as the text
@@ -614,7 +645,8 @@
      * Derives a symmetric half-range around midPrice from the larger of max - mid and mid - min.
      * When max equals min, it uses the largest deviation of both series from startIndex to
      * pointCount instead, and a zero result becomes 1. For example, mid 100, max 103 and min 98
-     * give a half-range of 3, a step of 1.5 and an axis from 97 to 103.
+     * give a half-range of 3, a step of 1.5 and an axis from 97 to 103. The top and bottom prices
+     * are kept in scaleTop and scaleBottom for the crosshair.
      */
     private void drawSeries(Canvas canvas, Paint paint) {
     	SmoothingBuffer buffer = dataSet.trendData;
@@ -638,6 +670,8 @@
         drawPriceAxis(canvas, paint, priceGrid, midPrice, f5, byte0);
         float f6 = midPrice + (float)(priceGrid.rowCount / 2) * f5;
         float f7 = midPrice - (float)(priceGrid.rowCount / 2) * f5;
+        scaleTop = f6;
+        scaleBottom = f7;
         if (pointCount != 0) {
         	// A decimals value of 0 is passed as precision 1.
         	int precision = byte0 != 0 ? byte0 : 1;
@@ -839,8 +873,9 @@
     
     /**
      * Acts only when the buffer matches the current subGroup: it cycles chartMode upward through
-     * 0, 1, 2, turns the crosshair on and moves it one point left, since colXs does not decrease
-     * with the index.
+     * 0, 1, 2 and turns the crosshair on. If the crosshair was off it is shown on the latest
+     * point; otherwise it moves one point left, since colXs does not decrease with the index. The
+     * horizontal line then follows the price.
      */
     public final void moveNext() {
     	if(dataSet.trendData != null && dataSet.trendData.mode == model.subGroup) {
@@ -848,9 +883,7 @@
 	        if(chartMode > 2){
 	        	chartMode = 0;
 	        }
-	        touchActive = true;
-	        selectedIndex--;
-	        view.requestRedraw();
+	        stepCrosshair(-1);
        }
     }
     
@@ -862,8 +895,8 @@
     }
     
     /**
-     * Mirror of moveNext: chartMode wraps downward from 0 to 2, and the crosshair moves one point
-     * to the right.
+     * Mirror of moveNext: chartMode wraps downward from 0 to 2, and the crosshair is shown on the
+     * latest point or moves one point to the right.
      */
     public final void movePrevious()
     {
@@ -872,10 +905,24 @@
 	        if(chartMode < 0){
 	        	chartMode = 2;
 	        }
-	        touchActive = true;
-	        selectedIndex++;
-	        view.requestRedraw();
+	        stepCrosshair(1);
      }
+    }
+
+    /**
+     * Shared by moveNext and movePrevious. When the crosshair is off and there is data, the first
+     * step shows it on the latest point instead of moving; otherwise selectedIndex moves by delta
+     * and draw clamps it. Either way the horizontal line follows the price until the next touch.
+     */
+    private void stepCrosshair(int delta)
+    {
+        if(!touchActive && dataSet.dataCount > 0)
+            selectedIndex = dataSet.dataCount - 1;
+        else
+            selectedIndex += delta;
+        touchActive = true;
+        followPrice = true;
+        view.requestRedraw();
     }
 
     /**
@@ -890,6 +937,8 @@
         // The upper bound admits dataCount itself; draw clamps it to dataCount - 1 before use.
         if(selectedIndex >= 0 && selectedIndex <= dataSet.dataCount) {
         	crosshairY = y;
+        	// A touch puts the line back under the finger instead of on the price.
+        	followPrice = false;
         	scale = (y - priceGrid.bounds.top)/priceGrid.bounds.getHeight();
         	// A touch at or below the plot bottom stores y and scale but does not activate the
         	// crosshair or redraw.
